When the device has no cached location, the screen stays empty even after a fix arrives. The listener records the new position, but the map gets no marker, the camera doesn't move and the address stays blank. The saved latitude and longitude also remain unset. Later fixes never reach the screen or the save card either. Each reported fix should update the map, the address and the values that get saved.

Today the location listener's onLocationChanged only replaces currentLatLng. Nothing else reads currentLatLng until updateMapLocation runs again, and that happens only from onMapReady or from initMap on a map that is already loaded. On a typical first launch, getLastKnownLocation returns null for both providers. The map then loads with nothing to mark, and the first real fix arrives a little later through the listener. That fix lands in currentLatLng and stops there. The user sees a map with no marker and no address, and nothing will ever draw one. The listener also leaves the latitude and longitude fields alone. The save card's listener writes activity.longitude into the database, and probably the latitude too. So saving on this path stores the text "null", even though the activity knows where it is.

I want the listener to behave like the last-known-location branches of requestLastLocation. It should set latitude and longitude, build currentLatLng from them and then call updateMapLocation. That call is safe before the map exists, because updateMapLocation does nothing while googleMap is null, and onMapReady will draw whatever fix is current by then. The callbacks come on the main looper, because requestLocationUpdates is called without a looper from the main thread, so touching the map and addressView there is fine. I considered calling initMap instead, but it would call getMapAsync again while the map is still loading, and it adds nothing once the map exists.

Redrawing on every fix exposes a second problem in updateMapLocation. It calls addMarker each time, so a second fix would leave two markers, and the stale one would stay first in the map's marker list. I clear the map right before adding the marker, so only the current position is marked. I prefer this to keeping a marker reference because it needs no new field or import, and nothing else is drawn on this map. The my-location layer and the traffic setting are not overlays, so clear does not remove them.

Example: no cached fix, then a network fix at 31.52, 74.35 arrives. At present, currentLatLng becomes (31.52, 74.35), there are no markers, addressView keeps its old text and longitude is still null. With the change, latitude is 31.52 and longitude is 74.35. There is one marker at (31.52, 74.35), the camera sits there at zoom 13.75 and addressView shows the geocoded first address line. A later fix at a different point leaves exactly one marker, at the new point. Updates are at least 60000 ms and 1000 m apart, so the camera jump and the geocoding on each fix stay infrequent.

A test should deliver a fix through locationListener after the map is ready and check three things: marker 0 sits at that position, the marker count is one after a second fix, and longitude matches the fix. The header comment and the listener's javadoc both say the listener does not redraw, so both need correcting.

@@ -4,8 +4,8 @@
  * granted, it either asks for GPS to be turned on or reads the last known location into
  * currentLatLng, and then starts loading the map. Otherwise it requests the permissions and
  * continues in onRequestPermissionsResult. When the map is ready, updateMapLocation draws
- * currentLatLng and reverse-geocodes it into addressView; the listener keeps currentLatLng current
- * but does not redraw the map, and onDestroy unregisters it.
+ * currentLatLng and reverse-geocodes it into addressView; the listener keeps currentLatLng,
+ * latitude and longitude current and redraws the map with each fix, and onDestroy unregisters it.
  */
 package com.sytenia.worlds.caller_id.Activity;
 
@@ -98,13 +98,18 @@
     }
 
     /**
-     * Only onLocationChanged does any work: it replaces currentLatLng, so the next
-     * updateMapLocation call uses the newer position. The provider status callbacks are empty.
+     * Only onLocationChanged does any work: it replaces currentLatLng and the latitude and
+     * longitude that the save card stores, then redraws the map so the marker, camera and address
+     * follow the new fix. The provider status callbacks are empty.
      */
     private class LocationUpdateListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            currentLatLng = new LatLng(latitude, longitude);
+            // Does nothing until onMapReady has stored the map, which then draws this fix itself.
+            updateMapLocation();
         }
 
         @Override
@@ -314,6 +319,8 @@
             }
             googleMap.setMyLocationEnabled(true);
             if (currentLatLng != null) {
+                // Drops the marker of an earlier fix, so only the current position is marked.
+                googleMap.clear();
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(currentLatLng);
                 googleMap.addMarker(markerOptions);
